The player test registers every fake video with the same 65-second length, so it only ever checks the end-time label once, as "01:05", for the first lesson. Nothing shows that the label follows the lesson actually playing. A tapped lesson could keep the previous lesson's length, and switching back could leave stale state, and the tests would still pass. The tests should be able to give each fake video its own length. They should check that the label updates after tapping another lesson and after returning to the first, and that a very short lesson is shown correctly.

The `video` helper registers a media info for a URL on the test server and hands the URL back. The length is fixed at 65000 ms with no preparation delay. Every lesson in every test is therefore exactly 65 seconds long. The first test opens course 1, advances 600 ms and reads `app_video_endTime_full`, expecting "01:05". That is the only time the label is checked.

This leaves a blind spot. After `performItemClick` on row 2 the test checks the title "2.1 操作演示" and the data source of the player's `MediaPlayer`. Both are set before preparation finishes, so they say nothing about whether the UI picked up the new video's duration. Because `c1_2_1` is also registered at 65000 ms, a player that kept showing the previous lesson's end time would still read "01:05". The fixture cannot tell "updated" apart from "stale".

The smallest grounded fix is to let the helper take a length. I keep `video(String name)` as it is, delegating with 65000 so every existing call behaves the same. I add `video(String name, int durationMs)`, which passes the given length to `ShadowMediaPlayer.MediaInfo`. I considered changing every call to pass a length explicitly. That would touch tests that don't care about duration and add noise, so the overload is the better fit.

With lengths now configurable, I register the third lesson, `c1_2_1`, at 125000 ms. After the tap I advance 600 ms, as the first check does, and expect "02:05". Under the current fixture the same sequence would read "01:05" whether or not the label refreshed. Under the new fixture, "01:05" at that point means the label is stale and "02:05" means it followed the tap. For the first lesson, 65000 ms gives 65 s, which is one minute five seconds, hence "01:05". For the third, 125000 ms gives 125 s, which is two minutes five seconds, hence "02:05".

Going forward is only half the story, so I also tap back to row 0. I take `rows[0]` from the latest `color` call, which refreshes it through `getView`. The expectation is that the first lesson plays again: title "1.1 课程介绍", data source `first`, and after another 600 ms an end time of "01:05". I then repeat the highlight loop, expecting only row 0 to carry `theme_red`. This mirrors the existing loop for row 2, so it checks that the highlight really moves back rather than sticking or accumulating. The click on `rlDown` afterwards still runs against course 1, so the material URL check `UrlUtils.downCourseUrl + 1` is unaffected.

The label is read three times now, so I pull the cast-and-read into a small `endTime(PlayerActivity)` helper next to `assertPlays`. The existing "01:05" assertion uses it too, with the same view id and the same `getText().toString()`, so it checks exactly what it did before. I avoid anything more general, such as a helper that also advances time. The advance belongs visibly in the test, since it is what lets preparation complete.

For the other end of the range I add a separate test. It registers `c2_1_1` at 5000 ms, opens course 2, advances 600 ms and expects "00:05". This pins down that sub-minute lengths keep the leading zero minutes in the same two-digit form seen in "01:05". I deliberately don't test lengths of an hour or more. Nothing in these tests shows how the player formats hours, and guessing a format would make the test assert something the code was never meant to promise.

One edge case is static state. `ShadowMediaPlayer.addMediaInfo` is static, and other tests register `c2_1_1` at 65000 ms. Robolectric probably resets shadow static state between tests, so the new test's 5000 ms registration doesn't leak and the 65000 ms registrations don't override it. It is still worth confirming the reset happens under this runner setup. Within the first test, `first` is registered once at 65000 ms and reused when tapping back. That is fine because the registration is keyed by data source, not by player instance. `assertPlays` reads the `mediaPlayer` field fresh each time, so it still works if the player swaps instances on a lesson change.

Nothing is loosened. Every assertion that exists today stays, with the same values. The title, data source and highlight checks after the row 2 tap remain in place, and the "01:05" check for the first lesson keeps its value. The changes are all additions: a duration check after the tap, a full round trip back to the first lesson with its own title, source, duration and highlight checks, and a new short-lesson case. All of it sits on helpers and calls the file already uses: `advance`, `performItemClick`, `color`, `assertPlays`, `open`. No new imports are needed.

Taken together, the first test now shows that the end-time label and the contents highlight both follow the lesson being played, in both directions. The new test shows that short lessons display correctly. The only caller-visible change is the extra `video` overload, and the one-argument form behaves exactly as before.

@@ -48,8 +48,12 @@
     }
 
     private String video(String name) {
+        return video(name, 65000);
+    }
+
+    private String video(String name, int durationMs) {
         String url = server.url() + "video/" + name + ".mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return url;
     }
 
@@ -73,6 +77,10 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
     }
 
+    private String endTime(PlayerActivity a) {
+        return ((TextView) a.findViewById(R.id.app_video_endTime_full)).getText().toString();
+    }
+
     private View page(PlayerActivity a, int i, int id) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(id);
@@ -85,11 +93,11 @@
 
     @Test
     public void playsFirstLessonShowsPagesTapPlaysLessonAndOpensMaterial() throws Exception {
-        String first = video("c1_1_1"), third = video("c1_2_1");
+        String first = video("c1_1_1"), third = video("c1_2_1", 125000);
         PlayerActivity a = open(1);
         assertPlays(a, "1.1 课程介绍", first);
         advance(600);
-        assertEquals("01:05", ((TextView) a.findViewById(R.id.app_video_endTime_full)).getText().toString());
+        assertEquals("01:05", endTime(a));
 
         assertEquals("PS界面与基础操作", ((TextView) page(a, 0, R.id.tvTitle)).getText().toString());
         assertEquals(2, ((ListView) page(a, 0, R.id.lvIntros)).getAdapter().getCount());
@@ -105,8 +113,18 @@
         }
         lv.performItemClick(rows[2], 2, 2);
         assertPlays(a, "2.1 操作演示", third);
+        advance(600);
+        assertEquals("02:05", endTime(a));
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 2, color(ad, rows, lv, i) == red);
+        }
+
+        lv.performItemClick(rows[0], 0, 0);
+        assertPlays(a, "1.1 课程介绍", first);
+        advance(600);
+        assertEquals("01:05", endTime(a));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, color(ad, rows, lv, i) == red);
         }
 
         click(a, R.id.rlDown);
@@ -147,6 +165,14 @@
         assertEquals("未安装QQ", toast());
         click(a, R.id.rlDown);
         assertEquals("该课程没有提供课程素材", toast());
+    }
+
+    @Test
+    public void shortLessonShowsItsOwnEndTime() throws Exception {
+        video("c2_1_1", 5000);
+        PlayerActivity a = open(2);
+        advance(600);
+        assertEquals("00:05", endTime(a));
     }
 
     @Test
